Each run of the vintage job stores only one page of a wine's helpful reviews. Every job for a vintage carries the same identifier whatever page it is for, so asking for several pages by queuing several jobs is unreliable: they collide under one id. We want one run to collect a run of consecutive pages, starting from a given page, for callers that want more than the first screen of reviews. It should stop as soon as the server has nothing more. Existing callers that ask for a single page must behave exactly as they do now.

Today onRun loads the vintage, works out the year to send, makes one call to getHelpfulCommunityWineReviews for the wine, that year and the job's page, and throws an IOException with "Reviews " and the status code if the call fails. Otherwise it walks the body, reuses the local row of any review it already holds by matching the server id, saves the review, and writes a helpful-review row that links it to the wine. That is one page per run, and the only way to choose the page is the constructor argument.

The awkward part is the job id. The constructor passes "vintage_" plus the vintage id to the parent, and the comment there says plainly that this is the same for every page. So new VintageJob(42L, 1), new VintageJob(42L, 2) and new VintageJob(42L, 3) all carry vintage_42. The job machinery probably treats equal ids as one job, and a caller that keeps job ids, as the background task does with jobId, cannot tell them apart either. Fetching three pages therefore means queuing three jobs that are likely to replace or swallow one another. The page count belongs inside a single job.

I could instead make the id depend on the page, for example vintage_42_2. I prefer not to: other code already stores jobId, and a saved or queued job may depend on the current string. I keep the id exactly as it is and add a pageCount to the job. The two-argument constructor delegates with a count of 1. The new three-argument constructor holds the body, including the super call, and rejects a count below 1 with an IllegalArgumentException. A count of 0 would make a job that asks the server for nothing, which is almost certainly a caller's mistake. The single-id comment gets mended to say the id is also the same for every page count, which is why several pages go through pageCount and not through separate jobs.

In onRun the single request becomes a loop from 0 up to but not including pageCount. It asks for page + i each time. The request and its error check move into a private fetchPage(vintage, year, pageNumber), which keeps the "Reviews " + code message word for word. I name the parameter pageNumber so it does not shadow the page field. The storing loop moves into a private static storeReviews(vintage, reviews), with its header now iterating reviews instead of response.body(). Its body keeps the same statements and the same indentation, because it was already one level inside a method. The year is still computed once, before the loop, so every page is asked for with the same year or the same null.

The loop stops at the first empty page. Helpful reviews come back in pages, so once a page is empty, later ones will be too. Asking for them would only add requests. An empty page was already harmless before, since the for-each over an empty list stored nothing. Breaking before storeReviews keeps that.

Failures mid-run are the edge case I care most about. If page 2 of 3 returns an error, fetchPage throws, and page 1's reviews and helpful rows are already saved. That is acceptable because a retry of the job starts again at page, and the existing server-id match puts each re-fetched review back on its existing local row instead of adding a second one. insertOrReplace does the same for the helpful row. A null body behaves as before too: the old for-each over response.body() would fail on null, and reviews.isEmpty() fails the same way, so I do not invent a new rule for it here. I also loop on i below pageCount rather than computing page + pageCount as a bound, so a very large count cannot overflow the limit of the loop.

Existing callers see no difference. ActionRunnable's new VintageJob(id, 4) and the background task's two-argument call go through the two-argument constructor, get pageCount 1, and fetch exactly page + 0. TasteFetchTask and the test use the long constructor, which still goes through the two-argument one with page 1. getReviews is untouched, so the test's count of stored reviews is unchanged. The header comment and the class comment both say one page, so I reword them to say one or more consecutive pages, stopping early at an empty page.

Some examples. With VintageJob(42L, 1) today and after the change, the job fetches page 1 once, id vintage_42. With VintageJob(42L, 1, 3), where the server returns five reviews on page 1, three on page 2 and none on page 3, the job makes three requests and stores eight reviews. With VintageJob(42L, 2, 3), where page 2 is already empty, it makes one request, stores nothing and does not ask for pages 3 or 4. VintageJob(42L, 1, 0) throws IllegalArgumentException with "pageCount must be at least 1: 0".

A test should pin several things. A one-page job issues exactly one request and stores the same rows as today. A multi-page job requests consecutive page numbers from the starting page and stores reviews from all of them. An empty page ends the run without further requests. A failure on a later page leaves the earlier pages stored, and re-running does not duplicate them. A count below 1 is rejected.

@@ -1,6 +1,7 @@
 /*
- * onRun loads the local vintage, fetches one page of helpful reviews of its wine for that year,
- * saves each review and records a helpful-review row that links the review to the wine. getReviews
+ * onRun loads the local vintage, fetches one or more consecutive pages of helpful reviews of its
+ * wine for that year, stopping early at an empty page, saves each review and records a
+ * helpful-review row that links the review to the wine. getReviews
  * reads stored rows back as ReviewBackend objects by way of Gson.
  */
 package app.jobs;
@@ -20,18 +21,29 @@
 import app.storage.ReviewStorage;
 import retrofit2.Response;
 
-// Stores a page of a vintage's helpful community reviews, which getReviews then reads.
+// Stores one or more pages of a vintage's helpful community reviews, which getReviews then reads.
 public class VintageJob extends ApiJob {
     public final long vintageId;
     public final int page;
+    // How many pages, starting at page, one run may fetch; the run stops early at an empty page.
+    public final int pageCount;
     public final String jobId;
 
     public VintageJob(Long vintageId, Integer page) {
+        this(vintageId, page, 1);
+    }
+
+    public VintageJob(Long vintageId, Integer page, int pageCount) {
         // The second argument is "vintage_" plus the id, for example vintage_42 for vintage 42,
-        // and it is the same for every page of that vintage.
+        // and it is the same for every page and page count of that vintage, so several pages
+        // are asked for through pageCount rather than through separate jobs.
         super(1, "vintage_" + vintageId);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         this.vintageId = vintageId;
         this.page = page;
+        this.pageCount = pageCount;
         this.jobId = getId();
     }
 
@@ -48,11 +60,29 @@
         // Only an all-digit year is sent: "2015" gives 2015, while a null or non-numeric year such
         // as "N.V." sends null.
         Integer year = vintage.getYear() != null && vintage.getYear().matches("\\d+") ? Integer.valueOf(vintage.getYear()) : null;
-        Response<List<ReviewBackend>> response = getApi().getHelpfulCommunityWineReviews(vintage.getWine_id(), year, page).execute();
+        // Pages are fetched in order. An empty page means the server has no more, so later pages
+        // are not asked for. A failed page throws after the earlier pages are already saved; a
+        // retry fetches them again onto their existing rows.
+        for (int i = 0; i < pageCount; i++) {
+            List<ReviewBackend> reviews = fetchPage(vintage, year, page + i);
+            if (reviews.isEmpty()) {
+                break;
+            }
+            storeReviews(vintage, reviews);
+        }
+    }
+
+    private List<ReviewBackend> fetchPage(Vintage vintage, Integer year, int pageNumber) throws IOException {
+        Response<List<ReviewBackend>> response = getApi().getHelpfulCommunityWineReviews(vintage.getWine_id(), year, pageNumber).execute();
         if (!response.isSuccessful()) {
             throw new IOException("Reviews " + response.code());
         }
-        for (ReviewBackend review : response.body()) {
+        return response.body();
+    }
+
+    // Saves one fetched page of reviews and links each one to the vintage's wine.
+    private static void storeReviews(Vintage vintage, List<ReviewBackend> reviews) {
+        for (ReviewBackend review : reviews) {
             // Matching by server id keeps a re-fetched review on its existing local row instead of
             // adding a second one.
             Review stored = DaoSession.getReviewDao().queryBuilder().where(ReviewDao.Properties.Id.eq(review.id)).limit(1).unique();
